During UPI initialisation, the app is registered with the SDK in two situations: right after a new token has been fetched, and when a token is already stored but the app was never marked as registered. Both spell out the same signing and registration sequence in full, differing only in which token they use. If one copy changes and the other does not, users with a stored token could be registered differently from new ones. The sequence should exist once and serve both situations. Values sent to the SDK, failure handling and broadcasts must stay as they are.

Registration has two parts here. First `UPIUtil.getHMAC` is computed over app id, verified phone number, token and device id, then `UPIService.getInstance().registerApp` is called with app id, phone number, device id and that HMAC. This sequence is written out once under the successful token response and once more under the `isAppRegistered` check for a stored token. The only real difference between the two is the third HMAC argument: the local `token` in the first case, `UPIUtil.getToken(service)` in the second.

The duplication matters because these argument lists are easy to get wrong and must agree with each other. The HMAC takes the token in third position and the device id last, while the SDK call takes the device id in third position and the HMAC last. All the signed values except the token are also sent, so a change to how one of them is obtained has to reach four argument lists today. The existing comment on the stored-token path even states that it uses "the same HMAC inputs as a freshly fetched one", a promise that only careful copying keeps true.

I'll put the sequence into one private method, `registerApp(String token)`, next to the method that needs it, and have it return the SDK's boolean. The token is the natural parameter because it is the only thing that varies. Everything else comes from `service`, as it does now. Both conditions then become `if (!registerApp(token))` and `if (!registerApp(UPIUtil.getToken(service)))`, which puts the one difference in plain view.

I considered moving the "Register App Failed" broadcast into the method as well, since both branches send it with status 2. That would need the tag value and probably the start id as extra parameters, and a method that registers would also be deciding how a run ends. Each caller would still have to test the result in order to leave. Keeping the method to a yes or no answer is simpler, and the failure branches remain exactly where they are.

Another tempting route is to save the new token first and let both cases go through the stored-token path. That would change behaviour: the present comment says a fresh token is saved only after registration succeeds, so that a failed registration leaves no stored token. Passing the token in as an argument preserves that, because the shared code never needs the token to be stored. I'll keep that point in the comment at the call site and move the description of the HMAC inputs to the method itself.

Take app id "A", phone "P", device "D" and a fresh token "T1". The present lines compute `getHMAC("A", "P", "T1", "D")`, say "H1", and call the SDK with "A", "P", "D", "H1". With the method, `registerApp("T1")` makes the same two calls with the same values. If "T2" is stored and the app is not marked as registered, the HMAC is taken over "A", "P", "T2", "D" both before and after. In either case a false result from the SDK enters the same branch and sends the same message.

Two details need care. `getHMAC` or the SDK call may declare checked exceptions, so the method declares `throws Exception` and lets anything thrown travel up as it does from the inline code. That relies on the surrounding method already catching `Exception`, which is probably so but has to be confirmed by compiling. Also, the stored token is now read just before the app id and phone number instead of after them. These look like plain reads, so the order should not matter.

Outside code enters through `startServiceToInitUPI` with a context, a tag and a flag, and none of that is touched. A test should pin down the arguments reaching `getHMAC` and the SDK's `registerApp` for a fresh and for a stored token, with distinct values for device id and token so that a swap is caught. It should also make the SDK return false in each case and expect status 2 with "Register App Failed", and check that a fresh token is not saved then.

@@ -220,6 +220,25 @@
         }
 
         /**
+         * Registers the app with the SDK using the given token, freshly fetched or already stored.
+         * The HMAC covers app id, verified phone number, token and device id. Returns whether the
+         * SDK accepted the registration; storing state and reporting a failure are left to the
+         * caller.
+         */
+        private boolean registerApp(String token) throws Exception {
+            String hmac = UPIUtil.getHMAC(UPIUtil.getAppId(service),
+                    UPIUtil.getUPIVerifiedPhoneNumberStripped(service),
+                    token,
+                    UPIUtil.getDeviceId(service));
+
+            return UPIService.getInstance().registerApp(
+                    UPIUtil.getAppId(service),
+                    UPIUtil.getUPIVerifiedPhoneNumberStripped(service),
+                    UPIUtil.getDeviceId(service),
+                    hmac);
+        }
+
+        /**
          * Runs in two steps: ensure a registered token, then ensure a stored key. isRetry limits
          * the "40" retry to a single extra attempt.
          */
@@ -286,22 +305,11 @@
 
                     Log.p(TAG, "getToken response " + upiResponse);
                     if (upiResponse != null && upiResponse.isTrueSuccess()) {
-                        // The token is parsed out of the response data, then signed with an HMAC
-                        // over app id, verified phone number, token and device id for registerApp.
-                        // It is saved only after registration succeeds, so a failed registration
-                        // leaves no stored token.
+                        // The token is parsed out of the response data and saved only after
+                        // registration succeeds, so a failed registration leaves no stored token.
                         String token = UPIUtil.getKeyValue(upiResponse.getData());
 
-                        String hmac = UPIUtil.getHMAC(UPIUtil.getAppId(service),
-                                UPIUtil.getUPIVerifiedPhoneNumberStripped(service),
-                                token,
-                                UPIUtil.getDeviceId(service));
-
-                        boolean registered = UPIService.getInstance().registerApp(
-                                UPIUtil.getAppId(service),
-                                UPIUtil.getUPIVerifiedPhoneNumberStripped(service),
-                                UPIUtil.getDeviceId(service), hmac);
-                        if (!registered) {
+                        if (!registerApp(token)) {
                             WalnutApp.broadcastUpdateInitUPI(LocalBroadcastManager.getInstance(service),
                                     2,
                                     "Register App Failed", tagValue);
@@ -348,20 +356,9 @@
                     Log.p(TAG, "Token present");
                     // Just in case we had not registered the app, do it now
                     if (!UPIUtil.isAppRegistered(service)) {
-                        // Re-registers with the stored token, using the same HMAC inputs as a
-                        // freshly fetched one, so the registered flag is set only after the SDK
-                        // accepts it.
-                        String hmac = UPIUtil.getHMAC(UPIUtil.getAppId(service),
-                                UPIUtil.getUPIVerifiedPhoneNumberStripped(service),
-                                UPIUtil.getToken(service),
-                                UPIUtil.getDeviceId(service));
-
-                        boolean registered = UPIService.getInstance().registerApp(
-                                UPIUtil.getAppId(service),
-                                UPIUtil.getUPIVerifiedPhoneNumberStripped(service),
-                                UPIUtil.getDeviceId(service),
-                                hmac);
-                        if (!registered) {
+                        // Registers with the stored token; the registered flag is set only after
+                        // the SDK accepts it.
+                        if (!registerApp(UPIUtil.getToken(service))) {
                             WalnutApp.broadcastUpdateInitUPI(LocalBroadcastManager.getInstance(service),
                                     2,
                                     "Register App Failed",
